The collection screen shows live courses, recorded courses and series in one mixed list, so a student with many saved items has to scroll through everything to find one kind. Let the student narrow the list to live, recorded or series from the right side of the title bar, with everything shown by default. Swipe-to-delete must still act on the row that was swiped. A narrowed list with few matches should keep filling from later pages instead of stopping short. Pulling to refresh keeps the choice and always makes later pages loadable again.

Both callbacks from the presenter end the same way today: they pass `courseBeanList` straight to `adapter.updateData`. The adapter therefore shows exactly what the presenter has accumulated, in that order, whatever the type of each item. The items already carry a type, "1" for live, "2" for recorded and "3" for series, but nothing on the screen lets the student use it to narrow the list.

The presenter only offers a refresh and a next page, and I know of no way to ask it for one type. A server-side filter would probably be the cleanest answer for large collections, but it needs a request parameter that I cannot assume exists. Filtering in the view works with what is already fetched and leaves the presenter's contract alone, so I choose that and accept that some pages are fetched only to be sifted.

The important trap is deletion. The swipe handler passes `adapterPosition` to `showChooseDialog`, and the presenter reads its own list at that index. This is right only while the adapter and the presenter hold the same rows. Suppose page 1 has ten items and only those at indexes 3 and 7 are series. With series selected, swiping the second row gives adapterPosition 1. Passing that on would offer to cancel the item at index 1, which is not even on the screen.

So while I build the narrowed list I also record, for each row shown, its index in the full list. In the example that record is 3 and 7, and a swipe on the second row passes 7. I prefer this to looking the bean up with `indexOf`, because that depends on how the bean defines equality and could land on an earlier equal entry. Recorded indexes are exact and cost nothing extra, since the loop already has them.

With everything selected, the translation is skipped and the presenter's list goes to the adapter untouched, as it does now. Row 4 still passes 4. That keeps the default path identical, including the odd case where the load-more callback receives null: today it reaches the adapter as null, and it still does. The narrowing loop stays out of that case as well.

Paging is the second trap. The footer asks for another page when the list is scrolled to its end, and a list with two rows probably cannot be scrolled at all. A student who picks series and finds two matches in the first ten items would then be stuck there, even if the next page holds five more. The view has to ask for further pages itself while the narrowed list is short.

I use `mPresenter.limit` as the measure of short, because the code already uses it to tell a full page from a partial one. Assume a limit of 10. After page 1 gives two series out of ten items, the view requests page 2. If that page adds ten items of which five are series, seven rows show and it requests page 3. If page 3 adds only seven items, `newCount` is 7, so `moreAvailable` becomes false and the fetching ends with whatever matches exist.

The same stop covers failure. The existing comment says a failed or empty page leaves the list unchanged, so `newCount` is 0 and loading is switched off. The automatic requests therefore cannot spin on a broken connection: each continuation needs a full page of new items. The count must be taken on the full list and not on the narrowed one, or a full page with three matches would look like the last page. I leave `loadedCount` on the full list for that reason.

Now there are two sources of load-more requests, the footer and the view. If both fire together the presenter could fetch two pages at once, so a `loadingMore` flag is set by whichever comes first and cleared by the reply. When the footer fires during an automatic request it simply returns, because that reply calls `loadMoreFinish` and settles the footer too. Changing the choice during a request is also safe, because the reply rebuilds the list for the current choice and decides again whether to continue.

The automatic request is posted through `recyclerView` and not made directly. It can originate inside a presenter callback, and the presenter may still have its own bookkeeping to finish after that callback returns. Posting lets it complete first. Since the posted work can run a little later, it checks that the activity is not finishing. No automatic request starts while the refresh spinner is showing either, because the refresh reply evaluates the list again.

Refreshing needs one more change. `refreshCollectionList` does not touch the footer today, so once a load-more reply has called `loadMoreFinish(false, false)`, nothing in the refresh path turns loading back on. Narrowing makes this easier to hit, because looking for a rare type can walk to the last page without any scrolling. After a refresh the student would have page 1 and a switched-off footer. I call `loadMoreFinish(false, true)` there so that paging starts over.

For the view's own decision after a refresh I am stricter: `moreAvailable` is true only if the list holds at least `limit` items. A first page of four items with one match thus triggers no pointless request. If the presenter reuses this callback after a cancellation, which I still have to check, a longer accumulated list may cause one extra fetch, and that ends as soon as it adds fewer than a page of items.

Visibility stays tied to the full list. `recyclerView` is hidden only when the refreshed list itself is empty, and not when the choice merely matches nothing. Hiding it for zero matches would also mean showing it again when a later page brings some, and it would hide the footer, which is the one thing that can tell the student that loading is going on or has ended. Picking a type scrolls back to the top, since the old position means nothing in a different list.

The chooser is a platform single-choice dialog opened from `tvRightTitle`, whose text shows the current choice. I attach the listener in code because the binding class exists alongside this one as source and calls `onViewClicked` by name; a new annotated handler would need that class to change as well. The screen is still opened by a plain intent with no extras, so every visit starts with everything shown.

A test should pin down the index translation first: with series at indexes 3 and 7, swiping the second row must pass 7, and with everything selected it must pass 1. Next comes paging: a short narrowed list requests one page at a time, stops after a partial page and stops after an unchanged list. Finally, a refresh after the last page must keep the selected type and leave the footer able to load again.

@@ -9,7 +9,9 @@
  */
 package com.evvarix.xtk.student.fragment.mystudy.mycollection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionView extends PresenterActivity<MyCollectionViewPresenter> implements IMyCollectionView {
@@ -62,10 +65,26 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Receives the presenter's list on every update; the presenter uses the swipe menu's
-     * adapterPosition as an index into that same list.
+     * Choices of the type filter and the bean type each one keeps; null keeps every type.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "直播", "录播", "系列课"};
+    private static final String[] FILTER_TYPES = {null, "1", "2", "3"};
+
+    /**
+     * Receives the presenter's list, or only its rows of the chosen type, on every update.
      */
     private StudentCollectionAdapter adapter;
+    private int filterIndex = 0;
+    /**
+     * The presenter's whole list as of the last update.
+     */
+    private List<CollectBean> collectionList = new ArrayList<>();
+    /**
+     * While a type is chosen, the index in collectionList of each row shown.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean moreAvailable = false;
+    private boolean loadingMore = false;
     /**
      * Size of the list at the last update, so the next load-more reply can tell how many items its
      * page added; each refresh resets it to the page-1 size.
@@ -135,7 +154,20 @@
             public void onLoadMore() {
                 // Called when the list reaches its end while the footer still reports more data;
                 // loadMoreCollectionList then decides from the reply whether more remains.
+                if (loadingMore) {
+                    return; // The reply already on its way settles the footer too.
+                }
+                loadingMore = true;
                 mPresenter.loadMoreCollectionData();
+            }
+        });
+
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setText(FILTER_NAMES[filterIndex]);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
             }
         });
     }
@@ -197,7 +229,12 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        adapter.updateData(courseBeanList);
+        // Paging starts over, even if an earlier reply had switched the footer off.
+        recyclerView.loadMoreFinish(false, true);
+        loadingMore = false;
+        moreAvailable = courseBeanList.size() >= mPresenter.limit;
+        collectionList = courseBeanList;
+        showCollectionList();
     }
 
     @Override
@@ -210,16 +247,72 @@
             loadedCount = courseBeanList.size();
             // A failed or empty page leaves the list unchanged: with loadedCount 10 and a list
             // still of 10, newCount is 0, which is below the limit, so loading is switched off.
-            if (newCount < mPresenter.limit) {
-                recyclerView.loadMoreFinish(false, false);
-            } else {
-                recyclerView.loadMoreFinish(false, true);
-            }
+            moreAvailable = newCount >= mPresenter.limit;
+            recyclerView.loadMoreFinish(false, moreAvailable);
         } else {
+            moreAvailable = false;
             recyclerView.loadMoreFinish(true, false);
         }
-        // The adapter receives the presenter's whole accumulated list, not just the new page.
-        adapter.updateData(courseBeanList);
+        loadingMore = false;
+        // This is the presenter's whole accumulated list, not just the new page.
+        collectionList = courseBeanList;
+        showCollectionList();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which;
+                        tvRightTitle.setText(FILTER_NAMES[which]);
+                        showCollectionList();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the adapter the rows that match the chosen type and records where they came from.
+     */
+    private void showCollectionList() {
+        String type = FILTER_TYPES[filterIndex];
+        shownPositions.clear();
+        if (type == null || collectionList == null) {
+            adapter.updateData(collectionList);
+            return;
+        }
+        List<CollectBean> shownList = new ArrayList<>();
+        for (int i = 0; i < collectionList.size(); i++) {
+            CollectBean bean = collectionList.get(i);
+            if (type.equals(bean.getType())) {
+                shownList.add(bean);
+                shownPositions.add(i);
+            }
+        }
+        adapter.updateData(shownList);
+        // A short list may not scroll, so the footer alone could never ask for the next page.
+        if (shownList.size() < mPresenter.limit) {
+            fetchNextPage();
+        }
+    }
+
+    private void fetchNextPage() {
+        if (!moreAvailable || loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a presenter callback in progress can finish first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mPresenter.loadMoreCollectionData();
+                }
+            }
+        });
     }
 
     /**
@@ -260,8 +353,9 @@
             // delete.
             LogUtils.e(TAG, " direction " + direction + " adapterPosition : " + adapterPosition + " menuPosition " + menuPosition);
             // The presenter confirms with a dialog and reads the row from its own list at this
-            // index once the user accepts.
-            mPresenter.showChooseDialog(adapterPosition);
+            // index once the user accepts, so a row of a filtered list is translated back.
+            boolean filtered = FILTER_TYPES[filterIndex] != null;
+            mPresenter.showChooseDialog(filtered ? shownPositions.get(adapterPosition) : adapterPosition);
         }
     };
 
